The release list query always returns every row, including releases whose media only becomes available in the future. Screens that should list only what can be played now have to filter afterwards. The query should optionally take a cutoff moment and leave out releases whose media opens after it. When no cutoff is given, it should behave exactly as it does today.

Today the callable maps every cursor row to a ReleaseEntity without any filtering. It parses media_available_from through Converters.parseOffsetDateTime into an OffsetDateTime and passes that value into the entity. It never compares it to anything. Any "available now" view therefore has to filter the list after the fact, and each caller has to decide for itself how a missing value or an equal timestamp should count. The callable already holds the parsed value at the right moment, so this is the natural place for an optional cutoff.

I plan to add a second constructor that takes an OffsetDateTime cutoff and keep it in a public final field next to repository and query. The existing two-argument constructor delegates with a null cutoff. The one known caller constructs the callable with just the dao and the query, so it still compiles and still gets every row. I considered putting the condition into the SQL instead. The RoomSQLiteQuery comes in already built and bound by the dao, though, and the stored text is only interpreted by the converter. Comparing parsed OffsetDateTime values in Java avoids relying on how the strings happen to sort.

Inside the loop the check sits right after offsetDateTime is computed. If a cutoff is set and the parsed value is non-null and isAfter the cutoff, the row is skipped with continue, before the url and the series columns are read. I use isAfter, which compares instants, so a value in a different offset that names the same moment is not dropped. A value exactly equal to the cutoff is kept. A NULL media_available_from parses to whatever the converter returns for null, probably null. Such a row has no known embargo and is kept. One consequence of the placement is that release_date and media_available_from are still parsed for a row that ends up skipped, so a malformed stored date still throws as it does now. That keeps the failure behaviour unchanged. The list is still presized to cursor.getCount(), which becomes an upper bound when rows are dropped. That is harmless.

Here is an example. Take a cutoff of 2024-05-01T00:00Z and a row whose media_available_from parses to 2024-06-01T00:00Z. The present lines add that release to the result. With the cutoff the row is skipped. A second row whose value parses to 2024-04-01T00:00Z, or whose column is NULL, is returned in both cases. If the cutoff is null, both rows come back just as they do now.

A test should pin down four things: that the two-argument constructor returns all rows, that a later availability is excluded, that an equal instant in a different offset is kept, and that a NULL media_available_from survives the filter. Since the query is only released in finalize, a test can also call the same instance twice and expect the same filtered result.

@@ -23,11 +23,19 @@
 {
     public final ReleaseDao repository;
     public final RoomSQLiteQuery query;
+    // When non-null, releases whose media becomes available after this moment are left out.
+    public final OffsetDateTime availableBy;
 
     public ReleaseListQuery2(ReleaseDao recentItemDaoDeps, RoomSQLiteQuery roomsqlitequery)
     {
+        this(recentItemDaoDeps, roomsqlitequery, null);
+    }
+
+    public ReleaseListQuery2(ReleaseDao recentItemDaoDeps, RoomSQLiteQuery roomsqlitequery, OffsetDateTime availableBy)
+    {
         this.repository = recentItemDaoDeps;
         query = roomsqlitequery;
+        this.availableBy = availableBy;
     }
 
     @Override
@@ -78,6 +86,11 @@
                 // media_available_from is parsed to an OffsetDateTime, while release_date becomes
                 // a plain LocalDate.
                 OffsetDateTime offsetDateTime = Converters.parseOffsetDateTime(mediaAvailableFrom);
+                // With a cutoff set, a release whose media opens strictly after it is skipped.
+                // A NULL media_available_from carries no embargo and is kept.
+                if (availableBy != null && offsetDateTime != null && offsetDateTime.isAfter(availableBy)) {
+                    continue;
+                }
                 String url = cursor.isNull(UrlCol2) ? null : cursor.getString(UrlCol2);
                 SeriesEntryEntity seriesSub = null;
                 // The series object is built when at least one of series_id or release_number is
